Services are ranked by health and connection count only, so an operator who keeps one signing server in reserve cannot say so. An idle reserve machine has the fewest connections and is therefore picked ahead of the busy main ones, which defeats its purpose. It should be possible to mark a service entry as a reserve, and to read that mark back. A reserve should sort after an ordinary service whatever their connection counts, yet go first when only the ordinary one has failed recently. Entries nobody marks must keep today's order.

The ordering in compareTo knows two things about a service: whether it is usable and how many connections it holds. For two healthy entries the result is simply this.connCount - another.connCount. That suits a set of equal machines, but not a setup where one machine should stay idle until the others are in trouble. Such a machine has a low count precisely because it is idle, so the rule pulls traffic towards it.

Take a main service that is up with 5 connections and a reserve that is up with 0. Comparing the main one with the reserve gives 5 - 0 = 5 today, a positive number, so the reserve sorts first. With the reserve marked, the same comparison gives Integer.MIN_VALUE and the main service sorts first. The opposite comparison gives Integer.MAX_VALUE, so the two directions agree in sign.

I want a boolean on the entry, standby, false by default, with a plain getter and setter like other simple settings. The order then becomes: recent failure first, the standby mark second, connection count last. One check ahead of the status branches is enough. It acts only when the marks differ and both entries are in the same state as regards recent failure. In every other case control falls through to the existing branches, which already put a recently failed entry last or compare counts.

The tempting simpler version is to compare the marks before anything else. That would keep a main service that has just failed ahead of a healthy reserve, which is exactly when the reserve is needed. With the recent-failure condition, a main service that is down and was tested within the interval differs from a healthy reserve in that respect, so the new check does not fire. The documented rule for one up and one down then applies, and the reserve goes first even if it already holds 3 connections and the main one holds none.

The other shortcut is to look at the mark only when both entries are up. That breaks the ordering as a whole. Suppose a main service is up with 5 connections, a reserve is up with 0, and a second main service is down with 3 but due for retest. The first main one would beat the reserve by its mark, the reserve would beat the second main one by count, and the second would beat the first by count. That is a cycle, and a library sort can give odd results or throw on it. Treating a service that is due for retest like a healthy one when the mark is considered avoids this.

A consequence worth accepting is that a failed main service sorts ahead of a healthy reserve again once its interval has passed. That matches how the documented rules already let such a service compete on count, and it is how traffic finds its way back from the reserve. The price is an occasional attempt against a machine that may still be down. If both are recently failed, the main one also goes first, so the mark has the same meaning within each group.

The recent-failure test needs the status, the last test time and the interval from NetSignAgentRes, so I put it in a small private method, failedRecently, and leave the existing conditions alone. It reads the clock separately from the later branches, so an entry crossing the interval in mid-comparison could be judged two ways. The mark should be set before the entry is in use. NetSignAgentRes fills in ip, port and timeout when it builds an entry and will not set the mark by itself, so current setups keep the order they have.

Tests should pin both directions of the 5 against 0 case, with and without the mark; a recently failed main service against a healthy reserve; the same service with a last test time of 0, where the main one must lead; and both recently failed. A sort of the three entries from the cycle example should give the main service with 3, then the one with 5, then the reserve. The comments describing the ranking need the new rule too, since connection count no longer decides between a main service and a reserve.

@@ -3,7 +3,8 @@
  * connection count. equals identifies an entry by ip and port alone, which ServiceList relies on
  * to drop duplicates. compareTo ranks entries for sorting: fewer connections first among peers,
  * and a service that failed recently after the others. The test interval from NetSignAgentRes
- * decides whether a failure counts as recent.
+ * decides whether a failure counts as recent. An entry marked as standby ranks after one that is
+ * not, except when only the other one has failed recently.
  */
 package cn.com.brivotia.netsign.agent.service;
 
@@ -34,6 +35,11 @@
      * close.
      */
     private int connCount = 0;
+    /**
+     * True for a reserve service that should get connections only while the ordinary ones are
+     * failing; false leaves the ranking to health and connCount.
+     */
+    private boolean standby = false;
 
     public int getId() {
         return id;
@@ -99,8 +105,30 @@
         this.connCount--;
     }
 
-    /**
-     * A negative result sorts this entry first. Both up: lower connCount first. Both down: lower
+    public boolean isStandby() {
+        return standby;
+    }
+
+    /**
+     * Set this before the entry is in use, as it changes how compareTo ranks it.
+     */
+    public void setStandby(boolean standby) {
+        this.standby = standby;
+    }
+
+    /**
+     * True while the service is down and its last test lies within the test interval.
+     */
+    private boolean failedRecently() {
+        return !this.status
+                && System.currentTimeMillis() - this.lastTestTime < NetSignAgentRes
+                .getTestInterval();
+    }
+
+    /**
+     * A negative result sorts this entry first. If just one of the two is standby, it goes last
+     * when both or neither failed recently. In all other cases the standby mark plays no part and
+     * the following rules decide. Both up: lower connCount first. Both down: lower
      * connCount first when both or neither were tested within the interval; otherwise the recently
      * tested one goes last. One up, one down: the up one wins if the down one was tested recently,
      * else connCount decides. Example with a 1000 ms interval: A is up with 5 connections, and B
@@ -120,6 +148,12 @@
         }
 
         NSService another = (NSService) obj;
+
+        // a recent failure outweighs the standby mark, the mark outweighs connCount
+        if (this.standby != another.standby
+                && this.failedRecently() == another.failedRecently()) {
+            return this.standby ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
 
         if (another.status == this.status) {
             if (this.status) {
